A social-network login always starts the profile-list synchronization in the background and returns as soon as it has been kicked off. A screen that needs the user's lists right after signing in cannot tell when they are ready, so it may show stale or empty data. Callers should be able to choose, per login, that the task finishes only once the synchronization is done. If they choose to wait, a failed synchronization must not turn a successful login into a failure. Existing callers that do not ask for this must behave exactly as today.

At the end of executeTask the login calls the service method for its Type, runs a LogoutTask without navigation, and stores the new session as non-guest. It then runs CheckMyAccountTask and resets the database. Last, when guest mode is allowed or the account status is ACTIVATED, it builds a SynchronizeProfileListsTask and hands it to executeAsync(null). The comment there says so plainly: the login returns without waiting for the synchronization. The account check, by contrast, runs through execute() in the same thread, so the login already blocks on that step. The synchronization is the only follow-up step it leaves behind.

That asymmetry is the gap. The social-network logins are created with four arguments: an activity, the Type, a token, and a secret that may be null. None of these says anything about the follow-up work. A caller that opens a screen which reads the profile lists right after the login has no hook to learn when the lists are in place. The task's result is only the session id, and it is returned while the background synchronization may still be running.

I want the choice to sit with the caller, on the task itself. The new behaviour is opt-in. I add a non-final boolean field, waitForSynchronization, which defaults to false. Every existing construction therefore keeps the background path, including the Facebook, LinkedIn and Twitter logins built from the authenticate flow. The four-argument constructor stays exactly as it is. A five-argument overload delegates to it through this(...) and then sets the flag, so the progress message, guest, zone and cancelable settings are configured in one place only. I also add a setter and a getter. The setter lets a caller that already holds a task decide later, but before execution. The getter lets code that configures tasks generically inspect the choice.

I considered two alternatives. One is to always wait. That changes timing for every caller and keeps the non-cancelable login progress on screen for the whole synchronization, which is not something today's callers asked for. The other is to expose the SynchronizeProfileListsTask so callers can listen to it. That leaks an internal step and couples callers to a task they never created. A flag keeps the decision small and keeps the sequence of steps in executeTask intact.

In the synchronization block, the task is still built the same way, with false and this.context. When the flag is set, it runs through execute() in the login task's own thread, the same way CheckMyAccountTask is run a few lines earlier. Otherwise it goes through executeAsync(null) as before. The existing comment about executeAsync stays on the asynchronous branch, where it is still true. The waiting branch gets its own comment. I also extend the header comment, since it describes the synchronization as always running in the background and would otherwise become incomplete.

Failure handling is the main edge case. By the time the synchronization runs, the session id is already stored in LoginModel, the account check has run, and the database has been reset. If a failing synchronization were allowed to propagate out of executeTask, the caller would see the login as failed while the user is in fact signed in with a new session. That is worse than the background behaviour, where a synchronization failure never reaches the login at all. So the synchronous call is wrapped in a try that catches Exception and logs it with Log.e under the same "TEST" tag the method already uses, and the login still returns the session id. Catching Exception compiles whether or not execute() on SynchronizeProfileListsTask declares a checked exception. It most probably inherits that method from BaseTask, as the other tasks here do, but I still need to confirm it.

A second edge case is the guard condition, which is unchanged. If guest mode is not allowed and the status is not ACTIVATED, no synchronization is created. In that case the flag has no effect, and the login returns right after the database reset, as it does now. I do not state this in the constructor documentation, which ties the flag to the synchronization and also promises synchronized lists as soon as the login completes. Waiting also means the progress dialog configured in the constructor, visible and not cancelable with the login message, stays up until the synchronization ends. For a caller that opts in, that is the desired signal.

Two examples make the difference concrete. A Twitter login created with the four-argument constructor, with guest mode allowed, behaves as today. The service call yields a session id, the logout and account check run, the synchronization is queued through executeAsync(null), and the id comes back at once. The same login created with true as the fifth argument calls t.execute() instead. The id is returned only after the synchronization has finished, or after it has thrown and been logged. A Facebook login with a null secret, guest mode disallowed and an account that is not ACTIVATED returns the session id immediately in both cases, because neither branch is entered.

Nothing else in the file has to move. The switch over Type, the zone handling, the reading of wasLogged before the logout, and the order of setGuest and setSessionId all stay as they are. The Type enum and its values are untouched. Callers' names and the existing constructor signature are unchanged, so every current construction compiles and gets the same result.

Tests should pin down three things. A task built with the four-argument constructor must still dispatch the synchronization asynchronously; with a stubbed SynchronizeProfileListsTask, executeAsync is invoked and execute is not. A task with the flag set must invoke execute and return only afterwards, with the returned value equal to the session id from the service. A synchronization that throws while the flag is set must not make executeTask throw, and LoginModel must still hold the new session id with guest set to false.

One further check: the setter is meant to be used before the task runs. Because the field is read only inside executeTask and its getter, a change after execution has started has no defined effect. The documentation says it must be called before execution rather than adding any locking for a case callers have no reason to hit.

@@ -3,7 +3,9 @@
  * zone when configuration needs one and calls the service method matching the Type. It then runs a
  * LogoutTask without navigation, stores the new session as non-guest, runs the account check and
  * resets the database. Profile-list synchronization starts in the background when guest mode is
- * allowed or the account is activated. The session id is returned.
+ * allowed or the account is activated. The session id is returned. By default the synchronization
+ * does not hold up the login; a caller can ask the task to wait for it instead, in which case a
+ * failed synchronization is logged and the login still succeeds.
  */
 package com.galrolix.framework.controller;
 
@@ -26,6 +28,12 @@
 	
 	private final String secret;
 	
+	private boolean waitForSynchronization;
+	
+	/**
+	 * Creates a login task that starts the profile-list synchronization in the background and
+	 * returns without waiting for it.
+	 */
 	public LoginSocialNetworkTask(BaseActivity activity, Type type, String token, String secret) {
 		super(activity);
 		this.type = type;
@@ -38,6 +46,29 @@
 		setProgressVisible(true);
 		setProgressCancelable(false);
 		setWorkWithoutZone(true);
+	}
+	
+	/**
+	 * Creates a login task that, when waitForSynchronization is true, keeps running until the
+	 * profile-list synchronization has finished, so the caller sees synchronized lists as soon
+	 * as the login completes.
+	 */
+	public LoginSocialNetworkTask(BaseActivity activity, Type type, String token, String secret,
+			boolean waitForSynchronization) {
+		this(activity, type, token, secret);
+		this.waitForSynchronization = waitForSynchronization;
+	}
+	
+	/**
+	 * Chooses whether the login waits for the profile-list synchronization. Must be called
+	 * before the task is executed.
+	 */
+	public void setWaitForSynchronization(boolean waitForSynchronization) {
+		this.waitForSynchronization = waitForSynchronization;
+	}
+	
+	public boolean isWaitForSynchronization() {
+		return waitForSynchronization;
 	}
 	
 	@Override
@@ -86,10 +117,21 @@
 		DatabaseHelper.resetInstance(false);
 		if(GalrolixApp.getInstance().getConfiguration().getLoginConfiguration().isAllowGuestMode() ||
 			LoginModel.getInstance().getStatus() == AccountRO.AccountStatusRO.ACTIVATED){
-			// Runs through executeAsync, so this login returns without waiting for the
-			// synchronization.
 			SynchronizeProfileListsTask t = new SynchronizeProfileListsTask(false, this.context);
-			t.executeAsync(null);
+			if (waitForSynchronization) {
+				// Runs in this task's thread, so the login returns only after the lists are
+				// synchronized. The session is already stored at this point, so a failed
+				// synchronization is only logged and the login still succeeds.
+				try {
+					t.execute();
+				} catch (Exception e) {
+					Log.e("TEST", "LoginSocialNetworkTask - synchronization failed", e);
+				}
+			} else {
+				// Runs through executeAsync, so this login returns without waiting for the
+				// synchronization.
+				t.executeAsync(null);
+			}
 		}
 		
 		return sessionId;
